In the select element's properties dialog, the options table lets the user pick only one row at a time. Removing or reordering several options therefore takes one click per option per step. This gets tedious on long lists, such as ones brought in by the HTML importer. The remove, up and down buttons already loop over the selected rows, but the table never lets more than one row be selected.

Users should be able to select several options, contiguous or not, and remove them, or move them up or down one place, in one action. After a move, the moved options should stay selected and keep their order relative to each other.

The general tab's table is put into `ListSelectionModel.SINGLE_SELECTION`, so `table.getSelectedRows()` always returns at most one index. The handlers that consume that array are written as if it could hold more. The remove handler walks the indexes from last to first, and the up and down handlers loop over `selected` too. The loops are dead generality today. The obvious gap is that the table refuses to hand them more than one row.

For remove, opening up the selection mode is enough. The handler stops any cell edit, then removes `model.getOption(selected[i])` for each index from the highest down. Deleting a later row never shifts an earlier index, so every selected option goes. I leave that handler as it is.

Up and down are different, and they are why switching the selection mode alone is not enough. Each move is done as `removeOption` followed by `addOption(option, index, false)`. That `addOption` calls `table.clearSelection()` and then selects only the inserted row. The up loop also runs from last to first. Take options A, B, C, D with rows 1 and 2 selected, and press up. The loop first takes index 2 (C) and moves it to 1, giving A, C, B, D with only row 1 selected. Next it takes index 1, which now holds C again, and moves C to 0. The result is C, A, B, D: B was never moved up and only row 0 is selected. The down loop has the mirror problem of clearing the selection after each step, and a contiguous block at the bottom edge would be split.

So I want a move that changes neither the table selection nor the row indexes mid-loop. I will give `OptionTableModel` a `moveOption(fromIndex, toIndex)`. It takes the option out of `data` by index, puts it back at the target and fires `fireTableRowsUpdated` over the span between the two positions. An update event rather than delete plus insert matters here. JTable shifts its selection model on insert and delete events but not on updates, so the selection stays where it is until I set it explicitly. The update event still reaches the existing table model listener, so `updateMultipleCheckBox` keeps running after each move, as it does now.

I could keep using `addOption` with a new flag that skips `clearSelection`. That would still send insert and delete events, which shift the selection model mid-loop in ways that are hard to reason about, and it would mix two jobs into one method. `addOption(option, rowIndex, edit)` stays exactly as it is for the add button, which wants the clear, select and edit behaviour.

The handlers then walk the selection in the direction of travel and keep a limit for how far each row may go. For up, I go first to last with the limit starting at 0. A row moves to `row - 1` only when `row > limit`, and afterwards the limit becomes the row's new position plus one. A block already pressed against the top, such as rows 0 and 1, stays put, and a selected row directly below it stops just under it instead of jumping into it. For down, I go last to first with the limit starting at `table.getRowCount() - 1`, mirrored. I write each new position back into the `selected` array. A small `selectRows` helper in `GeneralTab` then clears the table selection and re-adds each of those rows, so the moved options stay highlighted and the user can press up or down again.

Rerunning the example above with the new lines gives this. Row 1 (B) is greater than the limit 0, so B moves to 0, giving B, A, C, D, and the limit becomes 1. Row 2 (C) is greater than 1, so C moves to 1, giving B, C, A, D, and the limit becomes 2. Rows 0 and 1 end up selected. A second selection, rows 0, 1 and 3 of the same four options, gives this under up: rows 0 and 1 stay because neither exceeds its limit, row 3 moves to 2, and the selection becomes 0, 1 and 2. Under down with rows 2 and 3 selected, both are at or past the limit and nothing moves, which matches the present single-row rule that the last row cannot move down.

The edit-stopping calls at the top of each handler stay, so typed text is still committed before rows move. The enabling listener still checks `table.getSelectedRow() != -1`, which is true whenever any row is selected. That is still right, because the handlers skip rows that cannot move. The comment above the old up loop describes passing false to `addOption`, so I replace it with one that describes the new walk. The add button still appends one blank option, selects only that row and opens its editor, because `addOption` is unchanged.

The change stays inside the dialog. Apply still reads `generalTab.model.getOptions()`, so the element only sees the final order, and the undo edit is still one entry for the whole dialog session. `OptionTable` probably does not depend on the single selection mode, but that still has to be checked there.

A test should build a model with four options and select rows 1 and 2, then press up once. It should assert the order B, C, A, D with rows 0 and 1 selected. Pressing up again should put B and C at rows 0 and 1 without changing their order. The test should also cover a non-contiguous selection such as 0 and 3 under down, and a removal of rows 0 and 2 that leaves only B and D.

@@ -442,7 +442,9 @@
 
             table = new OptionTable(GeneralTab.this, model, SelectElement.this,
                     focusListener);
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows may be selected, so remove, up and down act on all of them at once.
+            table.setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.setPreferredScrollableViewportSize(new Dimension(300, 100));
             c.anchor = GridBagConstraints.CENTER;
             c.fill = GridBagConstraints.BOTH;
@@ -523,18 +525,25 @@
 
                         int[] selected = table.getSelectedRows();
 
-                        // Moves each selected row up one place by removing and reinserting it; row
-                        // 0 stays put, and passing false reselects the moved row without opening
-                        // an editor.
-                        for (int i = selected.length - 1; i >= 0; i--)
+                        // Walks the selected rows from first to last; a row moves up one place
+                        // only when the place above it is free, so a block at the top stays
+                        // together and the selected rows keep their order.
+                        int limit = 0;
+
+                        for (int i = 0; i < selected.length; i++)
                         {
-                            if (selected[i] > 0)
+                            int row = selected[i];
+
+                            if (row > limit)
                             {
-                                Option option = model.getOption(selected[i]);
-                                model.removeOption(option);
-                                model.addOption(option, selected[i] - 1, false);
+                                model.moveOption(row, row - 1);
+                                selected[i] = row - 1;
                             }
+
+                            limit = selected[i] + 1;
                         }
+
+                        selectRows(selected);
                     }
                 });
             up.setEnabled(false);
@@ -554,17 +563,25 @@
 
                         int[] selected = table.getSelectedRows();
 
+                        // The last row cannot move down; the bound starts at the table's current
+                        // row count and shrinks past each selected row, so a block at the bottom
+                        // stays together.
+                        int limit = table.getRowCount() - 1;
+
                         for (int i = selected.length - 1; i >= 0; i--)
                         {
-                            // The last row cannot move down; the bound is the table's current row
-                            // count.
-                            if (selected[i] < (table.getRowCount() - 1))
+                            int row = selected[i];
+
+                            if (row < limit)
                             {
-                                Option option = model.getOption(selected[i]);
-                                model.removeOption(option);
-                                model.addOption(option, selected[i] + 1, false);
+                                model.moveOption(row, row + 1);
+                                selected[i] = row + 1;
                             }
+
+                            limit = selected[i] - 1;
                         }
+
+                        selectRows(selected);
                     }
                 });
             down.setEnabled(false);
@@ -590,6 +607,19 @@
         }
 
         /**
+         * Replaces the table selection with the given rows.
+         */
+        private void selectRows(int[] rows)
+        {
+            table.clearSelection();
+
+            for (int i = 0; i < rows.length; i++)
+            {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+
+        /**
          * Counts selected options and stops at the second one. Two or more selected options force
          * the check box on and disable it, since they require a multiple select. Otherwise the
          * check box is only re-enabled and keeps the state the user left.
@@ -682,6 +712,18 @@
                 }
             }
 
+            /**
+             * Moves the option at fromIndex to toIndex. Only an update event is fired, so the
+             * table selection is left for the caller to set.
+             */
+            public void moveOption(int fromIndex, int toIndex)
+            {
+                Option option = data.remove(fromIndex);
+                data.add(toIndex, option);
+                fireTableRowsUpdated(Math.min(fromIndex, toIndex),
+                    Math.max(fromIndex, toIndex));
+            }
+
             public Option getOption(int index)
             {
                 return data.get(index);
